The refusal checks in the order tests can pass without proving anything. If an action shows no loading dialog, or the latest dialog is an old one already closed, the wait ends at once. A refused delete that still drops a row passes whenever other orders remain.

`refused` takes `ShadowDialog.getLatestDialog()` right after the action runs and waits until that dialog is no longer showing. Then it asserts that no toast appeared. That only means something if the dialog it took is a loading dialog that is still open. Two edge cases break this. If no dialog has been shown at all, `loading` is null and the lambda fails with a bare NullPointerException. If the latest dialog is one left over from an earlier action and is already dismissed, `!loading.isShowing()` is true on the first check. The wait then ends before any reply, and the no-toast assertion passes trivially. I want `refused` to insist on a showing dialog up front and fail with a clear message. The other option is to reset the shadow's dialog record before the action. That would not help in `refusedIn`, where the action itself opens a confirm dialog first, so the plain check on the taken dialog is the simpler and stricter choice. Both the list actions and the review release probably show such a dialog while their request is pending, since the existing comment already relies on its closing to mark the reply.

`refusedIn` ends with `assertTrue(list.getAdapter().getItemCount() > 0)`. Take a tab holding three orders where a refused delete still removes row 0 from the adapter: the count drops to 2 and the check passes. With the new lines, the count and the first order number are read right after `tab` loads the list. At the end the count must still be 3 and row 0 must still carry the same `tv_ordersn`, so the dropped row fails the test. I keep the `> 0` check so nothing is loosened. I update its comment to say the orders must be the same ones, with the same order first.

A tab that loads empty already fails at `row(list, 0)`, both before this change and after it, so there is no new failure mode there. The count equality assumes that a refusal either leaves the adapter alone or reloads it to the same server state. The server refused, so the data should be unchanged. Every caller of `refusedIn` and `refusedReviewIsNotShownAsDone` now also pins down that a loading dialog is open while each refused request is in flight.

@@ -167,6 +167,9 @@
         // The loading dialog is taken right after the action runs, and its closing marks the
         // server's reply.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a loading dialog still showing, the wait below would end at once (on no dialog
+        // or on one left over from an earlier action) and the toast check would prove nothing.
+        assertTrue("no loading dialog is showing", loading != null && loading.isShowing());
         Backend.idleUntil(() -> !loading.isShowing());
         // A refusal must leave no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -178,6 +181,10 @@
      */
     private void refusedIn(Class<? extends Fragment> type, int index, int... buttons) throws Exception {
         RecyclerView list = tab(type, index);
+        // The count and the first number are read before any refusal, so a row dropped on the
+        // screen alone is caught even when other orders remain.
+        int count = list.getAdapter().getItemCount();
+        String first = text(row(list, 0), R.id.tv_ordersn);
         // The fragment's private access_token gets a value the server does not know, while the
         // saved token stays valid.
         ReflectionHelpers.setField(shown(type), "access_token", "ended");
@@ -188,8 +195,10 @@
         for (int button : buttons) {
             refused(() -> row(list, 0).findViewById(button).performClick());
         }
-        // After every refusal, the list must still hold its orders.
+        // After every refusal, the list must still hold the same orders, with the same one first.
         assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 0), R.id.tv_ordersn));
     }
 
     private static List<String> numbers(RecyclerView list) {
